Progress that arrives before a book is chosen is silently lost. Today the settings screen drops any level passed to `saveProgress` while no book is selected, and the progress readout shows nothing until `selectBook` runs. A user who sets a level and only then picks a book loses that choice.

The level should be held while no book is selected and shown in the progress readout. The next book chosen should receive it. Callers also need a way to see that a level is waiting, and a way to drop it if the user backs out before choosing a book.

The view model keeps three pieces of state: the last-used account, a sync flag and the selected book id. `getProgress` builds a switchMap over `selectedBookId` that opens the book and follows its saved-progress LiveData. `saveProgress` reads `selectedBookId.getValue()` and writes the level to that book through `savePbP`. When the value is null, the method returns with the comment "Without a selected book there is nowhere to save, so the level is dropped." The class header says plainly that `selectBook` must run before either of these does anything.

That ordering rule is the weakness. The fragment passes whatever the progress control hands it straight to `saveProgress(it)`, and it selects the book in a separate step. The view model is shared at activity scope, so the progress control can be used before any book is chosen. That level is thrown away, and nothing tells the caller. The readout cannot show it either. `selectedBookId` starts as a MutableLiveData with no value at all, so the switchMap has emitted nothing by then.

What I want is a small buffer for that case. The buffer is a new `MutableLiveData<Integer>` field plus a read-only `LiveData` view of it, built the same way `lastBookIdLive` and `syncEnabledLive` alias their mutable fields. When `saveProgress` finds no selected id, it sets the level into the buffer instead of returning. A later `saveProgress` before any selection replaces the buffered level, so the last level the user chose wins. `saveProgress(null)` in that state clears the buffer, which matches "nothing is waiting".

`selectBook` is where the buffer drains. Inside the existing "id actually changed" branch, if the new id is non-null and a level is buffered, I write it to that book with `savePbP`. I do this before switching `selectedBookId`, so the book's saved-progress LiveData already carries the value when the switchMap moves over to it. Only after `selectedBookId.setValue(bookId)` do I clear the buffer. The order matters. While the id is still null, observers of `getProgress` are attached to the buffer. Clearing it first would push a null into an observer that probably expects an Int, and a Kotlin lambda would fail on that. Once the id has switched, the switchMap has detached from the buffer, and nulling it is invisible to progress observers. The existing `openBook(bookId).getSavedPbP()` call stays where it was, after the switch.

For the readout, the switchMap's `apply` returns the buffer's LiveData when the input id is null, and opens the book otherwise. For that to work before the first `selectBook`, the switchMap must actually receive a null. So `selectedBookId` now starts holding an explicit null (`new MutableLiveData((String) null)`) instead of having no value. Nothing else observes the difference. `getValue()` returned null before and still does. `Objects.equals` in `selectBook` still treats an initial `selectBook(null)` as "already selected". The buffer starts with no value, so an observer attached early still sees nothing until a level is actually buffered.

I considered a different approach: keep `selectedBookId` valueless and have `getProgress` merge the buffer in through a MediatorLiveData. That would be a second source of truth for "what progress is showing", and it would need explicit removal when a book is picked. Routing the null id through the same switchMap keeps the rule "the readout follows whatever the selected id points at", with null now pointing at the buffer. It also stops a null input from reaching `openBook(null)` inside the switchMap.

That last point is a small behaviour change. Previously, `selectBook(null)` after a real book made the switchMap call `openBook(null)`. Now it follows the buffer instead. The fragment always passes `bookId ?: ""`, so it never sends null and is unaffected. An empty string is still a real, non-null id, and it gets the buffered level like any other. I am deliberately not treating blank ids specially. `saveProgress` already writes to a "" book today, and changing that is a separate question.

Callers need two new entry points. The first is a `getPendingProgress()` getter returning the read-only buffer, so the UI can show that a level is waiting. The second is `discardPendingProgress()`, which clears the buffer without writing it anywhere, for when the user leaves without choosing a book. Its guard only calls `setValue(null)` when something is buffered, so observers are not woken for nothing. Neither method touches the book, the sync flag or the account.

One more edge case: `setValue` must run on the main thread. The new buffering branch in `saveProgress` uses it. So does the drain in `selectBook`, which already called `setValue` on `selectedBookId` and so was already main-thread-only. `saveProgress` with a selected book still only calls `savePbP` and keeps whatever threading it had. The buffering path, though, is now main-thread only. The fragment calls `saveProgress` from an observer callback, which runs on the main thread, so that holds for the current caller. `linkAccount` keeps its `postValue` and does not touch the buffer. The existing test that builds a fresh view model and links an account still sees exactly what it saw.

Some comments become false, and I need to mend them. The class header must describe the buffer and no longer say `selectBook` has to come first. The constructor note "Both read-only fields…" becomes "The read-only fields…" because there are now three. The `getProgress` comment must say the switchMap follows the buffer while no book is selected. The "level is dropped" comment in `saveProgress` must describe buffering instead. The constructor also gets a note on why `selectedBookId` starts with an explicit null.

A concrete run makes the difference clear. Take `saveProgress(40)`, then `selectBook("b1")`. Today the 40 is discarded, "b1" keeps whatever level it had, and the readout shows only that stored level. With the new lines, the first call buffers 40, so `getPendingProgress` and the progress readout both show 40. The second call writes 40 to "b1", switches the id and clears the buffer, and the readout now follows "b1", which holds 40.

A second run is `saveProgress(40)`, `saveProgress(55)`, then `discardPendingProgress()`, then `selectBook("b2")`. The buffer goes 40, then 55, then null. Nothing is written to "b2", and the readout follows "b2"'s own stored level, exactly as `selectBook("b2")` behaves today.

Tests should pin down several things. Buffering before selection writes the level to the first book chosen, and only once. Re-selecting the same id does nothing further, since the `Objects.equals` guard skips the whole branch. `getProgress` observed before any selection emits the buffered level, and it never emits a null when a book is then selected. A discard leaves the next book untouched. Finally, `saveProgress` with a book already selected still writes straight through and never fills the buffer.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings state for one selected book: a last-used account value, a sync flag and the
- * selected book id. Progress is exposed by switching on the selected id to that book's
- * saved-progress LiveData, and saveProgress writes back to the same book, so selectBook must run
- * before either does anything. Turning sync off re-applies the selected book's current status
- * through BookManager.
+ * Holds the settings state for one selected book: a last-used account value, a sync flag, the
+ * selected book id and a progress level buffered while no book is selected. Progress is exposed
+ * by switching on the selected id to that book's saved-progress LiveData, or to the buffered
+ * level while the id is null. saveProgress writes to the selected book, or buffers the level
+ * until selectBook names a book, which then receives it. Turning sync off re-applies the selected
+ * book's current status through BookManager.
  */
 package app.viewmodel;
 
@@ -29,6 +30,9 @@
     private final MutableLiveData<String> lastBookId;
     private final LiveData<String> lastBookIdLive;
     private MutableLiveData<String> selectedBookId;
+    // Level handed to saveProgress while no book was selected; null when nothing is waiting.
+    private final MutableLiveData<Integer> pendingProgress;
+    private final LiveData<Integer> pendingProgressLive;
     private final MutableLiveData<Boolean> syncEnabled;
     private final LiveData<Boolean> syncEnabledLive;
 
@@ -38,19 +42,29 @@
         // a value at once; linkAccount later replaces it.
         this.lastBookId = new MutableLiveData(UserSettings.getSettings().getLastUsedAccount());
         this.syncEnabled = new MutableLiveData();
-        this.selectedBookId = new MutableLiveData();
-        // Both read-only fields point at the same objects as their mutable fields, so callers can
+        // Starts out holding null rather than no value, so the progress switchMap attaches to the
+        // buffered level straight away instead of waiting for the first selectBook.
+        this.selectedBookId = new MutableLiveData((String) null);
+        this.pendingProgress = new MutableLiveData();
+        // The read-only fields point at the same objects as their mutable fields, so callers can
         // observe values but cannot set them.
         this.lastBookIdLive = this.lastBookId;
         this.syncEnabledLive = this.syncEnabled;
+        this.pendingProgressLive = this.pendingProgress;
     }
 
     public final LiveData<Integer> getProgress() {
-        // Each call builds a new switchMap. It emits nothing until selectedBookId has a value, and
-        // each new id re-opens that book and follows its saved-progress LiveData from then on.
+        // Each call builds a new switchMap. While no book is selected it follows the buffered
+        // level, and each new id re-opens that book and follows its saved-progress LiveData from
+        // then on.
         LiveData result = Transformations.switchMap(this.selectedBookId, new Function() {
             @Override
             public final LiveData apply(Object input) {
+                // With no book selected the readout shows the buffered level instead of opening
+                // a book.
+                if(input == null) {
+                    return BookSettingsViewModel.this.pendingProgressLive;
+                }
                 return UserSettings.getSettings().openBook(((String) input)).getSavedPbPLiveData();
             }
         });
@@ -65,20 +79,48 @@
         return this.lastBookIdLive;
     }
 
+    public final LiveData<Integer> getPendingProgress() {
+        // Holds a value only while a level is waiting for a book; null once it has been handed
+        // over or dropped.
+        return this.pendingProgressLive;
+    }
+
+    public final void discardPendingProgress() {
+        // Drops a buffered level without writing it anywhere, for when the user backs out before
+        // choosing a book.
+        if(this.pendingProgress.getValue() != null) {
+            this.pendingProgress.setValue(null);
+        }
+    }
+
     public final void selectBook(String bookId) {
         // Objects.equals treats two nulls as equal, so selecting the id that is already selected
         // neither re-triggers the progress switchMap nor re-opens the book.
         if(!Objects.equals(this.selectedBookId.getValue(), bookId)) {
+            Integer pending = this.pendingProgress.getValue();
+            boolean handOver = bookId != null && pending != null;
+            // The buffered level is written before the switch, so the book's saved progress
+            // already carries it when the progress switchMap moves over to that book.
+            if(handOver) {
+                UserSettings.getSettings().openBook(bookId).savePbP(pending);
+            }
             this.selectedBookId.setValue(bookId);
+            // Cleared only after the switch, so progress observers never see the buffer go null.
+            if(handOver) {
+                this.pendingProgress.setValue(null);
+            }
             UserSettings.getSettings().openBook(bookId).getSavedPbP();
         }
     }
 
     public final void saveProgress(Integer level) {
         String bookId = this.selectedBookId.getValue();
-        // Without a selected book there is nowhere to save, so the level is dropped.
+        // Without a selected book the level is buffered instead, replacing any level buffered
+        // before it, and selectBook hands it to the next book chosen.
         if(bookId != null) {
             UserSettings.getSettings().openBook(bookId).savePbP(level);
+        } else {
+            this.pendingProgress.setValue(level);
         }
     }
 
